The used-coupon screen builds its date labels by pasting the same label-plus-formatted-sendTime expression in three places across the list and gallery adapters. The gallery also has an if/else whose two branches are identical. Collapse this duplication so both views format dates from one place, without changing what is displayed.

Each list row sets two texts from the same pattern: a string resource fetched through UsedYhsActivity.this.getString, followed by getTimeString(data.getVal("sendTime"), "yyyy-MM-dd"). One uses conpun_used_time and the other conpun_order_time. The gallery item repeats the same expression with conpun_used_time for usedTime. If the displayed date format or the field it comes from ever changes, all three spots have to be found and changed together. A slip would make the list and the gallery disagree about the same coupon. Next to the usedTime code, the gallery's usedName block tests whether "sample" is empty and then calls the same setText in both branches, so the test does nothing.

I want one small activity method that takes the label resource id and the record and returns the label followed by the record's sendTime in "yyyy-MM-dd". Both inner adapters are non-static inner classes, so they can call it directly. I prefer this to widening getTimeString. getTimeString is a public static utility with its own signature, and tying it to the "sendTime" key and string resources would mix concerns. A shared base adapter would also remove the duplicated getCount, getItem and getItemId. That is a bigger reshaping, though, and it does not touch the repeated formatting. The usedName if/else becomes a single setText.

Behaviour must stay the same. The gallery still sets usedTime only when sendTime is non-empty, because that guard remains around the new call, and the comment above it stays true. The list rows still set both texts unconditionally. The coupon number logic between them is untouched. A test should pin down the row texts for a record. For example, sendTime "2013-05-02 14:30" should give the conpun_used_time label followed by "2013-05-02", both now and afterwards. A sendTime that fails to parse, such as "2013/05/02", makes getTimeString print the stack trace and return "". The label then appears alone, as it does today.

Nothing outside the activity changes. CardTabActivity only launches the activity by class, and the screens test only references the class, so no public name moves.

@@ -253,18 +253,23 @@
 			}
 			Kktv4DP data = datas.get(position);
 			holder.yhName.setText(data.getNameVal("sample"));
-			holder.yhUseTime.setText(UsedYhsActivity.this.getString(R.string.conpun_used_time)+
-			getTimeString(data.getVal("sendTime"), "yyyy-MM-dd"));
+			holder.yhUseTime.setText(sendDateText(R.string.conpun_used_time, data));
 			// 显示券号的后4位，不足4位时显示全部
 			String no = data.getVal("no");
 			// For a 10-character number, substring(6) keeps the last four characters; a
 			// 3-character number is shown whole.
 			holder.yhNo.setText(UsedYhsActivity.this.getString(R.string.conpun_last_no)+
 			(no.length() > 4 ? no.substring(no.length()-4) : no));
-			holder.yhBuy.setText(UsedYhsActivity.this.getString(R.string.conpun_order_time)
-			+getTimeString(data.getVal("sendTime"), "yyyy-MM-dd"));
+			holder.yhBuy.setText(sendDateText(R.string.conpun_order_time, data));
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Returns the given label followed by the record's sendTime formatted as yyyy-MM-dd.
+	 */
+	private String sendDateText(int labelId, Kktv4DP dp) {
+		return UsedYhsActivity.this.getString(labelId)+getTimeString(dp.getVal("sendTime"), "yyyy-MM-dd");
 	}
 	
 	class UsedGalleryAdapter extends BaseAdapter{
@@ -307,15 +312,10 @@
 			} else{
 				view.copImage.setImageResource(R.drawable.th_icon);
 			}
-			if (!"".equals(kdp.getNameVal("sample"))) {
-				view.usedName.setText(kdp.getNameVal("sample"));
-			} else{
-				view.usedName.setText(kdp.getNameVal("sample"));
-			}
+			view.usedName.setText(kdp.getNameVal("sample"));
 			// Each text below is set only when its value is non-empty.
 			if (!"".equals(kdp.getVal("sendTime"))) {
-				view.usedTime.setText(UsedYhsActivity.this.getString(R.string.conpun_used_time)+
-				getTimeString(kdp.getVal("sendTime"), "yyyy-MM-dd"));
+				view.usedTime.setText(sendDateText(R.string.conpun_used_time, kdp));
 			}
 			if (!"".equals(kdp.getVal("no"))) {
 				view.usedNo.setText(UsedYhsActivity.this.getString(R.string.conpun_used_no)
